Once playback of the strophes has been stopped, the next press always resumes from the interrupted strophe. The activity has no way to start the whole sequence over from the first strophe. Add a way for the activity to restart from the beginning, stopping any speech in progress.

Today the only state that decides where playback starts is the static ultimoPlay. pararTTS and onBackPressed store the utterance id that was speaking, and onClick uses that id to pick which text to speak. Nothing ever sets it back to the beginning except a finished onClick. So if the user stopped at strophe "7", the next press speaks tts08 under "7", and the activity cannot offer a "from the start" action. Because the field is static, that position also outlives the fragment instance.

The obvious approach is to stop the engine and set ultimoPlay to "". That is fragile. onDoneSpeaking chains to the next strophe only while ultimoPlay is "", and tts.stop() does not guarantee that a done-event for the interrupted utterance will not arrive afterwards. With "" restored, such a late event for "12" would start tts14 under "13" right after the reset.

onClick already treats ESTROFA[0] exactly like "": both start tts01 under "0". So the reset can store ESTROFA[0]. That value is non-empty, so onDoneSpeaking stays blocked until the next onClick clears it. I reuse pararTTS for the stop itself rather than duplicating its logic. When speech is running, pararTTS stops the engine and tells the activity that playback ended, and when the engine is silent it does nothing. The new public method therefore works in both states. Only the ultimoPlay comment needs mending, since "" is no longer the only value that means "start from the top".

Examples. Suppose the engine is speaking "12". The reset stops it, the activity receives FinPlay, and ultimoPlay becomes "0". A late done-event for "12" is ignored, and the next onClick speaks tts01 under "0". Now suppose playback was already stopped, with ultimoPlay holding "7". The reset sends no callback and sets ultimoPlay to "0". The next onClick then starts at tts01 instead of tts08.

A test should pin down three things: a reset while speaking stops the engine and ends play, a done-event after the reset chains nothing, and the next onClick speaks the first strophe with id "0".

@@ -38,8 +38,9 @@
     private static String tts01,
     tts02,tts03,tts04,tts05,tts06,tts07,tts08,tts09,tts10,tts11,tts12,tts13,tts14,tts15,tts16,tts17,tts18,tts19,tts20,tts21;
     /**
-     * Id of the strophe that was speaking when playback was stopped, or "" while playback runs on
-     * or was never stopped. It is static, so it outlives any single instance. onDoneSpeaking
+     * Id of the strophe that was speaking when playback was stopped, ESTROFA[0] after a reset to
+     * the beginning, or "" while playback runs on or was never stopped. It is static, so it
+     * outlives any single instance. onDoneSpeaking
      * chains only while it is "", so a done-event arriving after a stop does not start the next
      * strophe.
      */
@@ -368,4 +369,15 @@
             mCallbacks.onFragmentSantisimoRetainFinPlay();
         }
     }
+
+    /**
+     * Stops any speech in progress through pararTTS and forgets the interrupted strophe, so the
+     * next onClick starts again from the first strophe instead of resuming.
+     */
+    public void reiniciarTTS()	{
+        pararTTS();
+        // ESTROFA[0] rather than "" keeps onDoneSpeaking from chaining on a late done-event of the
+        // stopped strophe, while onClick still treats it as a start from the beginning.
+        ultimoPlay = ESTROFA[0];
+    }
 }
